The indicator strip can only lay its images out in a horizontal row. Screens with a tall, narrow slot for the indicator, such as a pager that scrolls up and down, cannot use it. They either get a row that is clipped at the right edge, or they need a separate component that duplicates the drawing and layout rules. The strip should offer an opt-in vertical arrangement. In that mode it stacks the images top to bottom, centres them across the width, reports a matching layout size and stops drawing at the bottom edge. The horizontal behaviour stays the default and does not change.

Today `onDrawContent` hard-codes a horizontal row. It takes `itemSize` from `imageSet.getMaxWidth()` and centres the row vertically through `freeHeight`. It starts `x` at `bounds.left` and moves `x` forward by `itemSize + spacing` after each item. It stops once `x >= right`, where `right` is `bounds.left + bounds.width`. `onLayout` follows the same model. It reports `itemSize * count` plus `(count - 1) * gap` as the width and the tallest image as the height. Nothing in the class lets the images run along the other axis, so a vertical indicator would need a second component that copies all of this.

I want a boolean mode on the strip that defaults to horizontal. A field that starts at `false` leaves every existing user exactly where it is. The pager builds the strip with only the shared list and then calls `setSelectedIndex`, so it never touches the new option and keeps its row. The setter follows `setGap`: it does nothing if the value is unchanged, and otherwise stores it and calls `markDirty()` so the next pass redraws and re-lays out.

One option is a separate subclass or a second class for the vertical case. The class is `final`, though, and nearly all of the drawing logic would be duplicated. That includes the three-image lookup with keys 0, 256 and 512, the loaded, selected and pending choice, and the cast to `ImageHolder`. A single flag that only changes which axis moves and which axis is centred keeps that logic in one place. A general alignment enum or a rotation would also go beyond what is needed, because only the two axes matter for an indicator strip.

In the drawing path I compute four values up front: the starting `x` and `y`, a `step` and an `end`. In horizontal mode they match today's values exactly. `y` is `bounds.top + freeHeight / 2`, `x` is `bounds.left`, `step` is the maximum width plus `spacing`, and `end` is `bounds.left + bounds.width`. In vertical mode the roles swap. A `freeWidth` of `bounds.width` minus the maximum width centres the column horizontally, `y` starts at `bounds.top`, `step` is the maximum height plus `spacing`, and `end` is `bounds.top + bounds.height`. The existing comment about a negative `freeHeight` moving the row up carries over: in the vertical case, images wider than the bounds give a negative `freeWidth` and move the column left.

Inside the loop, each of the three branches repeats `x = x + itemSize + spacing;`. I move the advance after the branch so it happens once. Horizontal mode adds `step` to `x` and vertical mode adds it to `y`. Each then compares against `end` and returns. This keeps the current rule that an item starting inside the bounds is drawn even if it runs past them, so I rewrite that comment to speak of the far edge rather than the right edge. For horizontal mode this is only a reshuffle: the same value is added to `x` at the same point and compared against the same edge.

`onLayout` needs the matching change. I split the width and height of the image set into `itemWidth` and `itemHeight` and work out the gap total once. The total is zero when there are no items and `(count - 1) * gap` otherwise, the same guard as today. Horizontal mode reports `itemWidth * count + gaps` by `itemHeight`, which equals the present result. Vertical mode reports `itemWidth` by `itemHeight * count + gaps`. The existing worked example in the comment stays for the horizontal branch, and the vertical branch gets the same example in terms of height.

A concrete case shows both modes. Say the content rect has left 10, top 20, width 100 and height 30, the largest image is 8 wide and 12 tall, the gap is 4, and there are three loaded items. Horizontally, `freeHeight` is 18, so `y` is 29, and the items are drawn at x = 10, 22 and 34. After the third, `x` is 46, still below `end` = 110, and the loop ends because the items run out. Layout gives 24 + 8 = 32 by 12, as today. Vertically, `freeWidth` is 92, so `x` is 56, `step` is 16 and `end` is 50. The first item is drawn at y = 20 and `y` moves to 36, which is below 50. The second is drawn at 36, `y` becomes 52, and the loop returns, so the third is not drawn in this short rect. Layout would ask for 8 by 36 + 8 = 44, so a parent that honours the size gives room for all three.

Edge cases: an empty list still returns before any drawing, because the `count != 0` check is unchanged, and layout reports zero along the stacking axis and one image along the other. A negative `freeWidth` behaves like today's negative `freeHeight`. Integer division rounds toward zero, so an odd remaining space leaves the extra pixel on the right, or at the bottom in horizontal mode, as it does now. Switching modes at runtime goes through `markDirty()`. The container probably uses that to trigger layout as well as a redraw, because `setGap` relies on it the same way and the gap also changes the layout size.

The file header comment describes the strip as drawing a horizontal row and says `onLayout` sizes "the row". I update it to mention the vertical option so that it stays true.

A test should check that a default strip reports the same layout size as before for a few counts and gaps, including zero items. With vertical mode switched on, it should check that the width is the widest image and the height is the per-item height times the count plus the gaps. For drawing, a recording canvas should show the x and y coordinates above for both modes, and in vertical mode drawing should stop once `y` reaches the bottom edge. Toggling the mode to the value it already has should not mark the strip dirty.

@@ -1,15 +1,18 @@
 /*
- * Draws one indicator image per item in a horizontal row: the selected image for the loaded item
+ * Draws one indicator image per item in a horizontal row, or in a vertical column when the
+ * vertical option is set: the selected image for the loaded item
  * at selectedIndex, the normal image for other loaded items, and the pending image for items that
  * are not loaded. Each item in the shared list must implement ImageHolder, or the cast in
- * onDrawContent throws. onLayout sizes the row from the widest and tallest image in the set plus
- * the gaps.
+ * onDrawContent throws. onLayout sizes the row or column from the widest and tallest image in the
+ * set plus the gaps.
  */
 package unnamed;
 
 public final class ImageStrip extends Container {
 	private int selectedIndex;
 	private short gap;
+	// false lays the images out left to right, true stacks them top to bottom.
+	private boolean vertical;
 	private ObjectList2 items;
 	private Paint2 imageSet;
 
@@ -35,33 +38,52 @@
 			// All three state images (keys 0, 256 and 512) must exist, or nothing is drawn.
 			if(normalImage != null && selectedImage != null && pendingImage != null) {
 				Rect2 bounds = this.getContentRect();
-				int itemSize = this.imageSet.getMaxWidth();
 				int spacing = this.gap;
-				int freeHeight = bounds.height - this.imageSet.getMaxHeight();
-				// Centres the row vertically; when the images are taller than the bounds,
-				// freeHeight is negative and the row moves up.
-				int y = bounds.top + freeHeight / 2;
-				int x = bounds.left;
-				int right = bounds.left + bounds.width;
+				int x;
+				int y;
+				int step;
+				int end;
+				if(this.vertical) {
+					int freeWidth = bounds.width - this.imageSet.getMaxWidth();
+					// Centres the column horizontally; when the images are wider than the bounds,
+					// freeWidth is negative and the column moves left.
+					x = bounds.left + freeWidth / 2;
+					y = bounds.top;
+					step = this.imageSet.getMaxHeight() + spacing;
+					end = bounds.top + bounds.height;
+				} else {
+					int freeHeight = bounds.height - this.imageSet.getMaxHeight();
+					// Centres the row vertically; when the images are taller than the bounds,
+					// freeHeight is negative and the row moves up.
+					y = bounds.top + freeHeight / 2;
+					x = bounds.left;
+					step = this.imageSet.getMaxWidth() + spacing;
+					end = bounds.left + bounds.width;
+				}
 
 				for(int index = 0; index < count; ++index) {
 					if(((ImageHolder)this.items.get(index)).isLoaded()) {
 						if(index == this.selectedIndex) {
 							selectedImage.draw(graphics, x, y);
-							x = x + itemSize + spacing;
 						} else {
 							normalImage.draw(graphics, x, y);
-							x = x + itemSize + spacing;
 						}
 					} else {
 						pendingImage.draw(graphics, x, y);
-						x = x + itemSize + spacing;
 					}
 
-					// Stops once x reaches the right edge, so an item that starts inside the
-					// bounds is drawn even if it runs past them.
-					if(x >= right) {
-						return;
+					// Stops once the position reaches the far edge, so an item that starts inside
+					// the bounds is drawn even if it runs past them.
+					if(this.vertical) {
+						y += step;
+						if(y >= end) {
+							return;
+						}
+					} else {
+						x += step;
+						if(x >= end) {
+							return;
+						}
 					}
 				}
 
@@ -76,6 +98,13 @@
 		}
 	}
 
+	public final void setVertical(boolean vertical) {
+		if(vertical != this.vertical) {
+			this.vertical = vertical;
+			this.markDirty();
+		}
+	}
+
 	public final void setSelectedIndex(int item) {
 		this.selectedIndex = item;
 		this.markDirty();
@@ -83,13 +112,24 @@
 
 	@Override
 	protected final void onLayout(int parentWidth, int parentHeight, int contentWidth, int contentHeight) {
-		int itemSize = this.imageSet.getMaxWidth();
-		int height = this.imageSet.getMaxHeight();
+		int itemWidth = this.imageSet.getMaxWidth();
+		int itemHeight = this.imageSet.getMaxHeight();
 		int count = this.items.size();
-		// Example: 5 items 8 wide with gap 4 give 40 + 16 = 56.
-		int width = itemSize * count;
+		int gaps = 0;
 		if(count > 0) {
-			width += (count - 1) * this.gap;
+			gaps = (count - 1) * this.gap;
+		}
+
+		int width;
+		int height;
+		if(this.vertical) {
+			// Example: 5 items 8 tall with gap 4 give 40 + 16 = 56.
+			width = itemWidth;
+			height = itemHeight * count + gaps;
+		} else {
+			// Example: 5 items 8 wide with gap 4 give 40 + 16 = 56.
+			width = itemWidth * count + gaps;
+			height = itemHeight;
 		}
 
 		this.setLayoutOrigin(width, height);
